Certificates whose two-digit expiry year belongs to the 1900s are treated as expiring almost a century from now, so long-dead certificates pass as valid. Both expiry checks should read years 50 to 99 as 1950 to 1999, as X.509 defines, and leave later dates as they are.

Both isExpired and isExpiredTime take the first two characters of notAfter and put "20" in front of them. That is right only for half of the possible values. X.509 writes these short dates as UTCTime, where a two-digit year from 00 to 49 means 2000 to 2049 and one from 50 to 99 means 1950 to 1999. The fixed prefix ignores the second half of that rule, so the error always goes in the dangerous direction: an old date becomes a far future one.

Take a notAfter of 991231235959Z. Today nYear becomes 2099, so the limit lies decades ahead, isExpired sees a certificate that is still good, and isExpiredTime gives 1, its answer for more than 2678400000 ms remaining. With the century chosen properly, nYear is 1999, isExpired gives true and isExpiredTime gives -1. For 301231235959Z the year is 2030 before and after, so certificates in normal use see no difference. This matters because certificates are built from signCert.der files read off a path, and an old file can easily sit in such a directory.

The two methods hold the same parsing line, and correcting each separately would leave the pivot year written twice, free to drift apart. I prefer one small private method that both call. It still parses the text with "20" in front and takes off 100 when the result is 2050 or more. Keeping that parse means malformed year text fails with the same NumberFormatException as now. Month, day and time parsing have no part in this problem and stay as they are, but the comment in isExpired that speaks of the prefix 20 has to change with the code.

A test should pin both sides of the pivot: 49 gives 2049 and 50 gives 1950, plus the 1999 case through both public methods, so they cannot disagree. Dates from 2050 on use the longer form with a four-digit year, which the two-character year field does not fit; whether such values reach notAfter unshortened still has to be checked, and I leave that form alone here.

@@ -61,13 +61,26 @@
 		return this.expiredTime;
 	}
 
+	/**
+	 * Completes the two-digit year at the start of a notAfter text. X.509 reads 00 to 49 as 2000
+	 * to 2049 and 50 to 99 as 1950 to 1999.
+	 */
+	private static int toFullYear( String notafterS )
+	{
+		int nYear = Integer.parseInt( "20" + notafterS.substring( 0, 2 ) );
+		if( nYear >= 2050 )
+			nYear -= 100;
+
+		return nYear;
+	}
+
 	public boolean isExpired()
 	{
 		// The first twelve characters are read as two digits each for year, month, day, hour,
-		// minute and second. The year gets the prefix 20, and the month is reduced by one because
+		// minute and second. toFullYear adds the century, and the month is reduced by one because
 		// Calendar months start at 0.
 		String notafterS = new String( this.notAfter );
-		int nYear = Integer.parseInt( "20" + notafterS.substring( 0, 2 ) );
+		int nYear = toFullYear( notafterS );
 		int nMonth = Integer.parseInt( notafterS.substring( 2, 4 ) ) - 1;
 		int nDate = Integer.parseInt( notafterS.substring( 4, 6 ) );
 		int nHour = Integer.parseInt( notafterS.substring( 6, 8 ) );
@@ -97,7 +110,7 @@
 	public int isExpiredTime()
 	{
 		String notafterS = new String( this.notAfter );
-		int nYear = Integer.parseInt( "20" + notafterS.substring( 0, 2 ) );
+		int nYear = toFullYear( notafterS );
 		int nMonth = Integer.parseInt( notafterS.substring( 2, 4 ) ) - 1;
 		int nDate = Integer.parseInt( notafterS.substring( 4, 6 ) );
 		int nHour = Integer.parseInt( notafterS.substring( 6, 8 ) );
